The connectivity watcher keeps just one yes/no flag for Wi-Fi and one for mobile data. Its callbacks also accept VPN networks, and a transport can be carried by more than one network at a time. When any one matching network goes away, the whole transport is treated as lost. Turning off a VPN layered over Wi-Fi can therefore report the device as disconnected and suspend heartbeats while Wi-Fi is still up. The watcher should only consider a transport down once every network carrying it has gone. The VPN flag it reports should follow the VPNs that are actually still up.

Today the watcher tracks each transport with a single boolean, `wifiConnected` or `mobileConnected`, plus `vpnPresent`. The Wi-Fi callback's `onLost` only checks `wifiConnected`. If that is true, it flips it to false, records a "Wi-Fi disconnect" in analytics and, when `mobileConnected` is false, moves `curState` to DISCONNECTED, sends the DISCONNECTED event and suspends heartbeats. The mobile callback does the same from the other side. `onLost` never asks which network was lost, or whether another network of the same transport is still there.

That matters because of how the two requests are built. Both call `removeCapability(NET_CAPABILITY_NOT_VPN)`, so VPN networks are deliberately allowed to match. A VPN whose capabilities carry the Wi-Fi transport probably satisfies the Wi-Fi request right alongside the underlying Wi-Fi network. The flow then goes like this. Wi-Fi network 100 validates, so `onCapabilitiesChanged` connects Wi-Fi. VPN network 101 appears, and its `onCapabilitiesChanged` is a no-op because `wifiConnected` is already true. When the user switches the VPN off, `onLost(101)` finds `wifiConnected` true and tears everything down. With no mobile data, handlers get "disconnected" and heartbeats stop, although network 100 never went anywhere. The state only recovers when some later capabilities change for 100 happens to arrive. The same thing can happen with two cellular networks, or with any second network of one transport.

The VPN flag has a related gap. `vpnPresent` is set only by `queryInitialNetworkState` and reset to false on a full disconnect. The connect paths report `caps.hasTransport(TRANSPORT_VPN)` for the one network that triggered the event, and the loss paths report the stale `vpnPresent`. Once the app is running, a VPN that comes up is never reflected in the loss-side reports.

The fix that follows from the code is to remember networks, not just a flag. I keep one `Set<Network>` each for Wi-Fi, mobile and VPN networks. `wifiConnected` and `mobileConnected` stay as they are, but they now mirror whether their set is non-empty. That leaves all the existing branching, send calls and heartbeat handling inside the callbacks exactly as they are. I only change what lets control reach them.

I considered re-polling `getAllNetworks()` inside `onLost`, the way `testConnection` does. That queries the system on every callback, and a network that is just being torn down may still be listed at that moment, so the answer would be racy. The callbacks already tell me exactly which network joined or left, so keeping sets is both cheaper and precise.

In the Wi-Fi `onLost`, the lost network is first dropped from the VPN bookkeeping and from `wifiNetworks`. If `wifiNetworks` is still non-empty, I log which networks still carry Wi-Fi and return, so no analytics and no event are produced. Only when the set becomes empty does the old `if (wifiConnected)` block run. By then it is the genuine loss of the transport. Mobile `onLost` mirrors this with `mobileNetworks`. A lost network that was never counted is harmless: removing it does nothing, and either the set is still non-empty or `wifiConnected` is already false.

In `onCapabilitiesChanged` I turn the combined condition into an early return when the capabilities lack VALIDATED or INTERNET. Those calls were no-ops before as well. Otherwise the network goes into the transport's set and its VPN status is recorded. The old connect block then runs only when the transport was not already connected. The trailing `// else no-op` now just covers the case where the transport was already up, which is still true. A second network joining a connected transport stays silent, as it does today, but it is now remembered. I rely on the platform calling `onLost` when a network stops satisfying a request that requires VALIDATED. That is probably how `registerNetworkCallback` behaves, and it means I do not need to remove networks on a capabilities change.

For VPNs I add a small private helper, `trackVpn(network, caps)`. It puts the network into `vpnNetworks` when `caps` is non-null and has TRANSPORT_VPN, and otherwise removes it. It then sets `vpnPresent` to whether any VPN is left. `onLost` calls it with null caps. The connect analytics then report `vpnPresent` instead of the triggering network's own transport, so "vpnActive" now means "some VPN is up" on connect as well as on loss. That is what the field comment says it is for. The value is still a boolean under the same key, so whatever consumes the analytics sees the same shape.

The existing `vpnPresent = false` lines in the full-disconnect branches stay correct without touching them. A VPN only enters `vpnNetworks` through a network that is also in the Wi-Fi or mobile set, and `onLost` removes it from both. So when both transport sets are empty, the VPN set is empty too.

`queryInitialNetworkState` has to seed the sets, because the callbacks registered right after it will replay `onCapabilitiesChanged` for the networks already present. Today those replays are no-ops because the booleans are already true. With the sets, `add` finds the network already there and the transport is already connected, so they remain no-ops. I clear all three sets at the start and add each validated Internet network to whichever transport sets it carries. Afterwards `wifiConnected` and `mobileConnected` are derived from the sets, just before the existing "Wi-Fi connected" log line.

Two details in the initial scan deserve care. The current loop uses `else if`, so a network carrying both Wi-Fi and cellular marks only Wi-Fi. The mobile callback would then see it as new and emit a spurious "Mobile connect". Using two independent checks matches what the two callbacks will see. Second, a VPN whose capabilities carry neither transport matches neither request, so no callback would ever report it lost. If I counted it, `vpnPresent` could stick at true forever. I count a VPN at start only when it rides on a network I am following. `vpnPresent` still starts false, and `trackVpn` raises it when such a VPN is found.

Threading stays as it is. Both callbacks are registered without a handler, so they probably run on the same connectivity thread. `queryInitialNetworkState` fills the sets before registration, so plain `HashSet`s are enough. `testConnection` does not touch the sets and is unaffected. Nothing public changes. `isConnected`, `getConnectionState`, `bind` and `removeHandler` keep their signatures, and callers still receive "connected" and "disconnected" in the same way, just without the false drops. The only new import is `java.util.HashSet`; `Set` is already imported.

A test should pin down the VPN-over-Wi-Fi case. Validate Wi-Fi network 100, then VPN network 101 with Wi-Fi and VPN transports, then lose 101. The state must stay CONNECTED, no DISCONNECTED event may be sent, and `vpnPresent` must go back to false. Losing 100 afterwards, with no mobile network, must produce exactly one DISCONNECTED. A second case should check that replayed `onCapabilitiesChanged` calls after the initial scan produce no connect analytics. A third should cover a network that was never validated: losing it must leave the state untouched.

@@ -25,6 +25,7 @@
 import com.welvatro.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -74,7 +75,12 @@
     private final Object handlerLock = new Object();
 
     // State tracking of individual connection types. It takes both to be considered offline. Even if one is up, we'll
-    // stay "connected."
+    // stay "connected." A type can be carried by several networks at once (say, a VPN layered over Wi-Fi next to the
+    // Wi-Fi network itself), so the validated networks of each type are remembered, and the type's flag below only
+    // drops once the last of them is lost.
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    private final Set<Network> mobileNetworks = new HashSet<>();
+    private final Set<Network> vpnNetworks = new HashSet<>();
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
     private boolean vpnPresent = false; // Also - be double-sure we know if a VPN is active
@@ -212,6 +218,15 @@
                     @Override
                     public void onLost(final Network network) {
                         Log.d(ConnectionWatcher.LOG_ID, "Wi-Fi onLost(" + network + ")");
+                        ConnectionWatcher.this.trackVpn(network, null);
+                        ConnectionWatcher.this.wifiNetworks.remove(network);
+
+                        if (!ConnectionWatcher.this.wifiNetworks.isEmpty()) {
+                            Log.d(ConnectionWatcher.LOG_ID,
+                                  "Wi-Fi still carried by " + ConnectionWatcher.this.wifiNetworks);
+                            return;
+                        }
+
                         if (ConnectionWatcher.this.wifiConnected) {
                             Log.d(ConnectionWatcher.LOG_ID, "Disconnect Wi-Fi");
                             ConnectionWatcher.this.wifiConnected = false;
@@ -243,9 +258,15 @@
                         Log.d(ConnectionWatcher.LOG_ID,
                               "Wi-Fi onCapabilitiesChanged(" + network + ", caps=" + caps + ")");
 
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                !ConnectionWatcher.this.wifiConnected) {
+                        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            return;
+                        }
+
+                        ConnectionWatcher.this.trackVpn(network, caps);
+                        ConnectionWatcher.this.wifiNetworks.add(network);
+
+                        if (!ConnectionWatcher.this.wifiConnected) {
                             Log.d(ConnectionWatcher.LOG_ID, "Connect Wi-Fi");
                             ConnectionWatcher.this.wifiConnected = true;
 
@@ -255,8 +276,7 @@
                             ConnectionWatcher.this.analytics.add("currentConnection", ConnectionWatcher.this
                                     .mobileConnected ? "Wi-Fi|Mobile" : "Wi-Fi");
 
-                            ConnectionWatcher.this.analytics.add("vpnActive", caps.hasTransport
-                                    (NetworkCapabilities.TRANSPORT_VPN));
+                            ConnectionWatcher.this.analytics.add("vpnActive", ConnectionWatcher.this.vpnPresent);
 
                             ConnectionWatcher.this.populateNetworkDetails();
                             ConnectionWatcher.this.analytics.allDataCollected();
@@ -274,6 +294,15 @@
                     @Override
                     public void onLost(final Network network) {
                         Log.d(ConnectionWatcher.LOG_ID, "Mobile onLost(" + network + ")");
+                        ConnectionWatcher.this.trackVpn(network, null);
+                        ConnectionWatcher.this.mobileNetworks.remove(network);
+
+                        if (!ConnectionWatcher.this.mobileNetworks.isEmpty()) {
+                            Log.d(ConnectionWatcher.LOG_ID,
+                                  "Mobile still carried by " + ConnectionWatcher.this.mobileNetworks);
+                            return;
+                        }
+
                         if (ConnectionWatcher.this.mobileConnected) {
                             Log.d(ConnectionWatcher.LOG_ID, "Disconnect Mobile");
                             ConnectionWatcher.this.mobileConnected = false;
@@ -302,9 +331,15 @@
                         Log.d(ConnectionWatcher.LOG_ID,
                               "Mobile onCapabilitiesChanged(" + network + ", caps=" + caps + ")");
 
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                !ConnectionWatcher.this.mobileConnected) {
+                        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            return;
+                        }
+
+                        ConnectionWatcher.this.trackVpn(network, caps);
+                        ConnectionWatcher.this.mobileNetworks.add(network);
+
+                        if (!ConnectionWatcher.this.mobileConnected) {
                             Log.d(ConnectionWatcher.LOG_ID, "Connect Mobile");
                             ConnectionWatcher.this.curState = State.CONNECTED;
                             ConnectionWatcher.this.mobileConnected = true;
@@ -313,9 +348,7 @@
                                                                  ConnectionWatcher.this.wifiConnected
                                                                  ? "Wi-Fi|Mobile"
                                                                  : "Mobile");
-                            ConnectionWatcher.this.analytics.add("vpnActive",
-                                                                 caps.hasTransport
-                                                                         (NetworkCapabilities.TRANSPORT_VPN));
+                            ConnectionWatcher.this.analytics.add("vpnActive", ConnectionWatcher.this.vpnPresent);
                             ConnectionWatcher.this.populateNetworkDetails();
                             ConnectionWatcher.this.analytics.allDataCollected();
 
@@ -480,9 +513,28 @@
 
 
     /**
+     * Note whether {@code network} is a VPN, and keep {@link #vpnPresent} in line with the VPNs still up.
+     *
+     * @param network The network a callback (or the initial poll) is about.
+     * @param caps    Its capabilities, or {@code null} if the network is gone.
+     */
+    private void trackVpn(final Network network, final NetworkCapabilities caps) {
+        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            this.vpnNetworks.add(network);
+        } else {
+            this.vpnNetworks.remove(network);
+        }
+        this.vpnPresent = !this.vpnNetworks.isEmpty();
+    }
+
+
+    /**
      * Poll connection types to determine whether we are (still) connected (and how).
      */
     private void queryInitialNetworkState() {
+        this.wifiNetworks.clear();
+        this.mobileNetworks.clear();
+        this.vpnNetworks.clear();
         this.wifiConnected = false;
         this.mobileConnected = false;
         this.vpnPresent = false; // We don't really know, yet
@@ -501,18 +553,24 @@
                 // Only validated networks with Internet access count; a VPN on one of them is noted separately.
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Both checks, as both callbacks will see a network that carries both transports
                     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        this.wifiConnected = true;
-                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        this.mobileConnected = true;
-                    }
-
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        this.vpnPresent = true;
+                        this.wifiNetworks.add(network);
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        this.mobileNetworks.add(network);
+                    }
+
+                    // A VPN only counts if it rides on a transport whose callback will tell us when it goes away
+                    if (this.wifiNetworks.contains(network) || this.mobileNetworks.contains(network)) {
+                        this.trackVpn(network, caps);
                     }
                 }
             }  // else done...
         }
+
+        this.wifiConnected = !this.wifiNetworks.isEmpty();
+        this.mobileConnected = !this.mobileNetworks.isEmpty();
 
         Log.d(ConnectionWatcher.LOG_ID, "Wi-Fi connected: " + this.wifiConnected + "; Mobile connected: "
                 + this.mobileConnected);
